The file offers one message icon, a speech bubble with three bars, and nothing to show that a message is still being written. Please add a matching icon, readable as `typingMessageIcon` on the same AutoMirrored Rounded icon set. It should show the same bubble with three round dots cut out instead of the bars, under the vector name `AutoMirrored.Rounded.TypingMessage`. Like `messageIcon`, it should be built on first read and then reused. The two bubbles must not be able to drift apart, and `messageIcon` must keep its name, its shape and its caching.

Today the file has a single public property, `messageIcon`. Its getter returns `cachedMessageIcon` when that is set. Otherwise it runs the whole `ImageVector.Builder` chain inline and stores the result through `also`. The vector name, the bubble, the bars and the cache assignment all sit in that one expression, so no part of it can be used for a second icon.

A typing indicator needs exactly the same bubble with a different cut-out. The quickest route is to copy the getter and replace the bars, but then the outline and every path setting would exist twice. A later correction to the tail or a corner could then reach one icon and miss the other. The two icons will probably appear in the same spot on a screen, one replacing the other, so even a small difference between the bubbles would show as a jump.

I therefore move the builder chain into a private function, `buildMessageVector`, which takes the vector name and a lambda with `PathBuilder` as its receiver. The function draws the bubble, calls the lambda inside the same `PathBuilder().apply` block, and builds the vector. A Boolean parameter that chooses between bars and dots would also work, but it would put the knowledge of both icons into the shared function. With the lambda, each getter states its own cut-outs, and the function only knows about the bubble.

The bars have a repetition of their own. Each one is the same eight path calls, and only the y value of the first two calls differs: 14, 11 and 8. I replace the three blocks with one extension, `roundBar`, which takes `left`, `right` and `bottom`. The first two parameters are the ends of the straight part, and the round ends reach one unit beyond them. That matches the present bars, whose straight edge runs from 7 to 17 while the whole bar covers 6 to 18.

The helper is also what makes the dots cheap. When `left` equals `right`, the straight part has no length and only the two round ends remain, which together form a circle of radius 1. Take `roundBar(left = 8f, right = 8f, bottom = 11f)`. It starts at (8, 11), curves to (7, 10) and then to (8, 9), moves horizontally by 0, and curves through (9, 10) back to (8, 11). The `lineTo` and the horizontal step are empty segments. They add nothing to a filled shape, so I see no need for a separate circle helper.

The direction of tracing matters more than it seems. The present comment on the lowest bar says that it runs against the outline's direction, so that the non-zero fill leaves a hole. A shape traced the other way would be filled in the same colour as the bubble and would simply disappear. The dots come from the same sequence of calls as the bars, so they turn the same way and become holes too. I keep that explanation on `roundBar`, where the direction is decided, and repeat the requirement briefly where the lambda is called.

For `messageIcon` the path has to come out as it does now. The loop passes the bottoms as 14, 11 and 8, which is the present order. For the first bar the old lines give `moveTo(17f, 14f)`, `lineTo(7f, 14f)` and `horizontalLineToRelative(10f)`. The new lines give the same three calls, because `right - left` is 17 minus 7, which is exactly 10 in floating point. The curves are constants in both versions, so the list of nodes is the same, and the name stays `AutoMirrored.Rounded.Message`.

For the new icon I place the dots at x 8, 12 and 16 with their bottom at 11. The middle dot is then at the horizontal centre of the 24-unit viewport, and all three lie on the line of the present middle bar, with y from 9 to 11. Neighbouring centres are 4 units apart and each radius is 1, which leaves a gap of 2 units between dots. That gap equals the width of a dot, so the dots should stay separate at the default size.

Caching follows the pattern that is already there. The new icon gets its own nullable variable, `cachedTypingMessageIcon`, because sharing one variable would make whichever icon is read first come back for both. The `also` call moves out of the builder chain and into each getter, so the shared function has no side effect on either cache. The comment at the top of the file speaks of one icon and one cached vector, so it has to describe two.

A test should compare the nodes of `messageIcon` with the expected bar sequence, since that is where the rewrite could do silent harm. It should also check that two reads of each property return the same instance, that the two properties return different instances, and that each vector carries its own name. A rendered image of the typing icon, with the pixels at the three dot centres transparent, would pin down the fill direction, which a check of the names alone cannot do.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 dp rounded message icon as an extension on the AutoMirrored Rounded icon set. The
- * icon is one path: a speech bubble with three bars. The built vector is kept in a file-level
- * cache, so later reads return that same instance.
+ * Builds two 24 dp rounded message icons as extensions on the AutoMirrored Rounded icon set. Each
+ * icon is one path: a speech bubble with three bars, or with three dots for a message still being
+ * typed. Each built vector is kept in its own file-level cache, so later reads return that same
+ * instance.
  */
 package app.ui
 
@@ -20,12 +21,35 @@
  */
 private var cachedMessageIcon: ImageVector? = null
 
+/**
+ * Null until typingMessageIcon is first read.
+ */
+private var cachedTypingMessageIcon: ImageVector? = null
+
 public val IconConfig.messageIcon: ImageVector
   get() {
     // Returns the cached vector when present; otherwise it builds the vector and stores it through
     // also before returning it.
-    return cachedMessageIcon ?: ImageVector.Builder(
-      name = "AutoMirrored.Rounded.Message",
+    return cachedMessageIcon ?: buildMessageVector("AutoMirrored.Rounded.Message") {
+      // Three bars, from the lowest at y 12 to 14 up to the top one at y 6 to 8.
+      for (bottom in listOf(14f, 11f, 8f)) roundBar(left = 7f, right = 17f, bottom = bottom)
+    }.also { cachedMessageIcon = it }
+  }
+
+public val IconConfig.typingMessageIcon: ImageVector
+  get() {
+    return cachedTypingMessageIcon ?: buildMessageVector("AutoMirrored.Rounded.TypingMessage") {
+      // Bars without a straight part: the two round ends meet and form a dot of radius 1.
+      for (x in listOf(8f, 12f, 16f)) roundBar(left = x, right = x, bottom = 11f)
+    }.also { cachedTypingMessageIcon = it }
+  }
+
+/**
+ * Builds the bubble that both icons share; holes adds the cut-outs to the same path.
+ */
+private fun buildMessageVector(name: String, holes: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
@@ -46,34 +70,8 @@
         lineTo(22f, 4f)
         curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
         close()
-        // Lowest bar, y 12 to 14 with round ends, traced against the outline's direction so the
-        // non-zero fill leaves it as a hole.
-        moveTo(17f, 14f)
-        lineTo(7f, 14f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-        reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        horizontalLineToRelative(10f)
-        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        close()
-        // Same bar three units higher, y 9 to 11.
-        moveTo(17f, 11f)
-        lineTo(7f, 11f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-        reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        horizontalLineToRelative(10f)
-        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        close()
-        // Top bar, y 6 to 8.
-        moveTo(17f, 8f)
-        lineTo(7f, 8f)
-        curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-        reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        horizontalLineToRelative(10f)
-        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        close()
+        // The cut-outs, which have to be traced against the outline's direction.
+        holes()
       }.nodes,
         pathFillType = DefaultFillType,
         name = "",
@@ -86,5 +84,19 @@
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f
       )
-    }.build().also { cachedMessageIcon = it }
-  }
+    }.build()
+
+/**
+ * Adds a bar two units high whose round ends reach one unit beyond left and right. It is traced
+ * against the outline's direction so the non-zero fill leaves it as a hole.
+ */
+private fun PathBuilder.roundBar(left: Float, right: Float, bottom: Float) {
+  moveTo(right, bottom)
+  lineTo(left, bottom)
+  curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
+  reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
+  horizontalLineToRelative(right - left)
+  curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+  reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
+  close()
+}
